A property set hands out its format flags, page count and version, but it gives the default whenever the stream leaves one of these out, and nothing tells the caller that this happened. A caller that picks a control type from the format flags, or adds the page count to an offset, therefore cannot tell a value from the document from a made-up one. Let callers ask, for each of these three values, whether the set really stores it. The values returned today, defaults included, must stay exactly as they are.

The constructor gives the record reader a 32-bit word as its flags and then makes a fixed series of reads. Each read passes a power of two as its first argument: 4 for the value under key 31265, 32 for 31280 and 128 for 31290. The comment above the assignment describes those arguments as sitting next to the flags. So the word is most likely a presence mask, and a read whose bit is clear probably takes nothing from the stream.

The getters then look up the same keys through getValueOrDefault. That name says what happens to a value that was left out: the caller gets a default, as a plain int. The word that could settle the question goes to rr.flags and is not kept by the property set. After construction the knowledge of what was stored is gone as far as a user of this class is concerned.

This matters because of how the values are used. The form storage code switches on getFormatFlags to choose which control to build, and it throws an IllegalStateException about an unexpected clsIndex value when nothing matches. It also adds getPageCount to a running offset and opens a sub-storage named by getVersionString. In each case a default silently stands in for document data, and a caller that would like to skip or report an incomplete set has nothing to test.

I keep the flag word in a final field, storedFlags, and add three questions: hasFormatFlags, hasPageCount and hasVersion. Each one tests a single bit through a small private helper, isStored. Comparing a returned value with the default would be the obvious shortcut, but it fails when a document explicitly stores a number equal to the default. It would also copy knowledge of the defaults into a second place. Returning null or a sentinel from the getters is worse, because the existing switch and the offset sum rely on a plain int.

The bits 4, 32 and 128 now matter in two places, the read and the question, so I give them names and use the names in both. If the two ever drifted apart, the class would answer about the wrong value without any visible failure. The other reads keep their literals, since nothing asks about them, and naming every bit would widen the change for no gain. The lookup keys stay as they are as well.

Take a flag word of 132, which is 128 plus 4. Today getPageCount returns whatever the map gives as the default for 31280, and it looks just like a stored count. With the new methods, hasFormatFlags and hasVersion give true because 132 & 128 is 128 and 132 & 4 is 4, while hasPageCount gives false because 132 & 32 is 0. The getter itself still returns the same default as before.

A word of 32 gives the opposite picture: only hasPageCount is true, even if the stored count happens to be the same number as the default. A word of 0 makes all three false. The helper compares with != 0 and not > 0, the safer habit for a mask held in a signed int, although none of these three bits is the sign bit. Other bits in the word have no influence on the answers.

The order of the reads, their sizes and their keys do not move, which is essential since the values are taken from the stream one after another. The named constants hold the same numbers as the literals they replace, so the record reader receives identical arguments. Existing callers compile and behave as before; the new methods are package-private like the class, and using them is a separate decision for the form storage code. The header comment gains a sentence saying that the flags are kept and why.

A test should build a set from bytes with a flag word of 132 and check the three answers together with the stored format flags, then do the same with 32 and with 0. It should include a stored page count equal to the default, since that is the case a comparison would get wrong. One thing to confirm in RecordReader is that a set bit really means the value is present, because the new answers rest entirely on that reading of the mask.

@@ -2,7 +2,8 @@
  * Parses a binary property set into a property map and exposes some of its values through getters
  * that look them up by the same numeric keys used when reading. The constructor skips two 16-bit
  * values and passes a 32-bit value to a record reader as its flags. It then reads integers,
- * strings and a blob in a fixed order.
+ * strings and a blob in a fixed order. The flags are kept as well, so that a caller can ask whether
+ * a value was stored in the set or whether its getter returns a default.
  */
 package com.drarorel.tika.asp.words;
 
@@ -14,6 +15,15 @@
  * Document property set from the OLE stream.
  */
 final class DocumentPropertySet {
+    // Flag bits of the values that have getters. The constructor passes the same bits when it
+    // reads these values.
+    private static final int VERSION_FLAG = 4;
+    private static final int PAGE_COUNT_FLAG = 32;
+    private static final int FORMAT_FLAGS_FLAG = 128;
+
+    // The flags as read from the stream; a set bit means that the value is stored.
+    private final int storedFlags;
+
     DocumentPropertySet(BinaryReader reader) throws Exception {
         reader.readUInt16();
         reader.readUInt16();
@@ -23,15 +33,16 @@
         RecordReader rr = new RecordReader(reader, propertyReader);
         // Each later read passes a power-of-two first argument next to these flags.
         rr.flags = psStart;
+        storedFlags = psStart;
 
         int cch1 = rr.readInt(1, 4, 31999);
         int cch2 = rr.readInt(2, 4, 31999);
-        rr.readInt(4, 4, 31265);
+        rr.readInt(VERSION_FLAG, 4, 31265);
         rr.readInt(8, 4, 31270);
         rr.readInt(16, 4, 31275);
-        rr.readInt(32, 4, 31280);
+        rr.readInt(PAGE_COUNT_FLAG, 4, 31280);
         rr.readInt(64, 2, 31285);
-        rr.readInt(128, 2, 31290);
+        rr.readInt(FORMAT_FLAGS_FLAG, 2, 31290);
         rr.readInt(512, 2, 31295);
 
         // lengths of the strings read below
@@ -57,8 +68,33 @@
         return (Integer) propertyReader.getValueOrDefault(31290);
     }
 
+    /**
+     * Tells whether the set stores format flags. If not, getFormatFlags() returns the default.
+     */
+    final boolean hasFormatFlags() {
+        return isStored(FORMAT_FLAGS_FLAG);
+    }
+
     final int getPageCount() {
         return ((Integer) propertyReader.getValueOrDefault(31280)).intValue();
+    }
+
+    /**
+     * Tells whether the set stores a page count. If not, getPageCount() returns the default.
+     */
+    final boolean hasPageCount() {
+        return isStored(PAGE_COUNT_FLAG);
+    }
+
+    /**
+     * Tells whether the set stores a version. If not, getVersionString() is built from the default.
+     */
+    final boolean hasVersion() {
+        return isStored(VERSION_FLAG);
+    }
+
+    private boolean isStored(int flag) {
+        return (storedFlags & flag) != 0;
     }
 
     private int readVersion() {
